When a form is not submitted synchronously, the submission is queued and the caller's listener is told only that it started. Whether the queued submission later succeeds or fails, and why it failed, is never reported anywhere. A caller holding the task has no way to find out. Please let callers ask a submitting task where it stands (waiting, in progress, queued, succeeded or failed) and, if it failed, what the error was. This should work for both synchronous and queued forms. The listener callbacks must keep working exactly as they do today.

Today `execute()` stamps the form with a fresh `Date` and builds an anonymous `SubmitEventTask`. That task overrides `onException` and `onSuccess`, but each override tells the listener only when `form.isSynchronousSubmit()` holds. The dispatch then sends synchronous forms to the UI provider's `submit` and everything else to the GPS service's `queueTask`. On the queued path it calls `onSubmitStarted` and stops. The header comment states this openly. Once a queued form is handed off, nothing outside the event task knows how it ended. The outcome is observed in exactly two places, the two overrides, and both throw it away when the form is not synchronous.

The obvious alternative is to fire `onSubmitSucceeded` or `onSubmitFailed` for queued forms as well. I do not want that. `FormController` builds its `SubmitFormListener` as an anonymous class, and it probably assumes those callbacks come back through the UI provider. Queued tasks most likely finish on the GPS service's own thread, so suddenly calling a UI-facing listener from there would quietly change who gets called, and on what thread. Adding new abstract methods to the interface is also out, because that would break every existing implementation, including the one in `FormController`. What is left is recording the outcome on the task itself and letting callers read it when they choose.

So the task gets a small public `Status` enum with PENDING, SUBMITTING, QUEUED, SUCCEEDED and FAILED. It also gets a `status` field that starts at PENDING and a `failure` field for the exception. Both are `volatile`, because the writes come from whatever thread runs the event task's callbacks and the reads come from the caller. Three public read methods expose them: `getStatus()`, `getFailure()`, and `isFinished()`, which is true for SUCCEEDED or FAILED. None of this touches the listener interface or the constructor, so the `new SubmitFormTask(form, new SubmitFormTask.SubmitFormListener() {...})` construction in `FormController` compiles and behaves as before.

Ordering matters in the dispatch. I set SUBMITTING before `getUiProvider().submit(task)` and QUEUED before `getGpsService().queueTask(task)`, not after. If the provider runs the task inline, or the queue drains it at once, `onSuccess` or `onException` may already have run by the time the call returns. Writing the in-flight status afterwards would overwrite SUCCEEDED or FAILED with a stale value. The null-form case keeps taking the queued path, so it reports QUEUED, which matches what actually happens to it.

In the overrides, I record the outcome before anything else runs. In `onException` the exception goes into `failure` and the status becomes FAILED ahead of the listener check and the `super.onException(e)` call. This matters because the base handling may rethrow. It also matters because the synchronous check there dereferences `form` without testing it for null, so anything after the recording might not complete. In `onSuccess` the status becomes SUCCEEDED before the listener is told. That way a synchronous listener that looks at the task from inside `onSubmitSucceeded` or `onSubmitFailed` already sees the final state. The existing comment about the base handling running after the listener is still true.

`execute()` also clears `failure` at the start. If a task object were run twice, an error from the first run would otherwise sit next to a fresh SUBMITTING or QUEUED status and mislead the reader. The status needs no reset there, because the dispatch writes it unconditionally a few lines later. The header comment has to change, since it currently reads as if the listener were the only channel. I extend it to say the status can be polled on both paths, and the enum carries a short doc comment saying the same.

Here are two examples. For a queued form whose event task succeeds, the present code calls `onSubmitStarted` once and leaves nothing else observable. With the change, `getStatus()` returns QUEUED right after `execute()` returns and SUCCEEDED once the GPS service has run the task, and `getFailure()` stays null. For a synchronous form whose event task throws, today's code calls `onSubmitFailed` and then the base `onException`. With the change, those calls still happen in the same order, and afterwards `getStatus()` is FAILED, `getFailure()` returns the very exception passed to `onException`, and `isFinished()` is true.

Two edge cases deserve mention. Before `execute()` is ever called, the status is PENDING and `isFinished()` is false. If the task is queued but never run, the status stays QUEUED indefinitely. That is an honest answer, and callers that care can add their own timeout. I deliberately do not add a way to wait for completion. The event task's threading is defined elsewhere, and polling is enough for the stated need.

A test should cover several things. First, a queued form moves from QUEUED to SUCCEEDED when the task's `onSuccess` fires, and the listener still receives only `onSubmitStarted`. Second, an exception in `onException` ends in FAILED with that same exception held, for both synchronous and queued forms. Third, a synchronous listener callback observes the final status, not SUBMITTING. Fourth, a provider that runs the task inline leaves the status at SUCCEEDED after `execute()` returns, not SUBMITTING.

@@ -2,7 +2,8 @@
  * Stamps the form with the submission time and hands it to a SubmitEventTask, either through the
  * UI provider for synchronous forms or onto the GPS service's task queue otherwise. The listener
  * hears of success or failure only for synchronous forms; for queued forms it only gets
- * onSubmitStarted, right after queuing.
+ * onSubmitStarted, right after queuing. On either path the task records where the submission
+ * stands, so callers can poll the outcome and any failure after handing the task off.
  */
 package app.forms;
 
@@ -14,6 +15,25 @@
 
     SubmitFormListener listener;
     Date submittedAt;
+    volatile Status status = Status.PENDING;
+    volatile Exception failure;
+
+    /**
+     * Where the submission stands. Unlike the listener callbacks, this is kept current for
+     * queued forms too.
+     */
+    public enum Status {
+
+        PENDING,
+
+        SUBMITTING,
+
+        QUEUED,
+
+        SUCCEEDED,
+
+        FAILED
+    }
 
     public interface SubmitFormListener extends SubmitEventTask.StatusListener {
 
@@ -36,12 +56,17 @@
 
         // The same time is applied to the form and passed to the event task, so both carry one
         // timestamp.
+        this.failure = null;
         this.applyDate((this.submittedAt = new Date()));
 
         SubmitEventTask task = new SubmitEventTask(this.form, this.submittedAt, this.listener) {
 
             @Override
             protected void onException(Exception e) throws Exception {
+
+                // Recorded first, so the outcome is kept even if anything below throws.
+                SubmitFormTask.this.failure = e;
+                SubmitFormTask.this.status = Status.FAILED;
 
                 if ((SubmitFormTask.this.form.isSynchronousSubmit()) && (SubmitFormTask.this.listener != null)) {
 
@@ -55,6 +80,8 @@
             @Override
             protected void onSuccess() {
 
+                SubmitFormTask.this.status = Status.SUCCEEDED;
+
                 if ((SubmitFormTask.this.form != null) && (SubmitFormTask.this.form.isSynchronousSubmit()) && (SubmitFormTask.this.listener != null)) {
 
                     SubmitFormTask.this.listener.onSubmitSucceeded();
@@ -67,10 +94,13 @@
         // A null form takes the queued path.
         if ((this.form != null) && (this.form.isSynchronousSubmit())) {
 
+            // Set before handing off, since the task may finish before the call returns.
+            this.status = Status.SUBMITTING;
             ServiceManager.getInstance().getUiProvider().submit(task);
         }
         else {
 
+            this.status = Status.QUEUED;
             ServiceManager.getInstance().getGpsService().queueTask(task);
 
             if (this.listener != null) {
@@ -79,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns where the submission stands; for queued forms this is the only way to learn the
+     * outcome.
+     */
+    public Status getStatus() {
+
+        return this.status;
+    }
+
+    /**
+     * Returns the exception that failed the submission, or null if it has not failed.
+     */
+    public Exception getFailure() {
+
+        return this.failure;
+    }
+
+    public boolean isFinished() {
+
+        Status current = this.status;
+        return (current == Status.SUCCEEDED) || (current == Status.FAILED);
+    }
 }
